The card helper can look up one family member's (subjection's) cards, but it offers nothing to remove or refresh that same set. Screens that sync cards have to find the old rows themselves, delete them, and then save the new ones. Each of them builds its own conditions, so they can drift from the rules the lookup uses: current user, subjection, and optionally card type plus current hospital. We want deleting and replacing a subjection's cards to use exactly the same scoping as the existing lookup. Lookups must keep returning what they do today.

Today findBySubjection does two jobs in one method. It works out the scope, which means reading the active user id from the StatefulEntityDao row with state=0, reading the hospital code from HospitalHolder, and producing either the two-condition or the four-condition WHERE text. It then hands that text to findList. The scoping lives only inside this method, so the only thing that can reuse it is a caller that wants a list back.

That leaves a gap for the operation that naturally follows a lookup. When a screen fetches a fresh set of cards for one family member, it wants to drop the stored ones for that member and store the new ones. The program already does this by hand in several places. One screen finds a list and passes it to deleteList. Another finds an old list and deletes it. Each such caller writes its own condition string, and they differ. One uses a bare "subjection='…'". Another uses "userID=" with the id not quoted. None of them is guaranteed to touch the same rows that findBySubjection would return.

I want the scope to be defined once and shared. So I pull the WHERE construction out into a private builder, subjectionWhere(hasType, subjection, medicalType), that returns the text. findBySubjection becomes a one-line wrapper around findList with that text, null as the order column and false for descending. Those are exactly the arguments it passes today, so its results do not move. DepositUtils calls it with hasType false and a null type, and it still gets the same list.

On top of the builder I add two public operations. deleteBySubjection takes the same four arguments as findBySubjection. It looks up the matching cards through findBySubjection itself, hands them to DbHelper.deleteList, and returns how many it removed. replaceBySubjection takes the same arguments plus a list of new cards. It calls deleteBySubjection first and then DbHelper.saveAll with the new list. Because deletion goes through findBySubjection, "what gets deleted" is by construction "what a lookup with the same arguments shows". That is the whole point.

The code suggests another way: write a DELETE with the same WHERE text and hand it to some delete-by-condition method. The only removal entry points this helper uses are deleteList, deleteAll and delete of one entity, so I stay with those. Find-then-deleteList is also what callers already do successfully, so it is a known-good path through DbHelper. It also gives me the count for free, which a raw delete may not.

While moving the body I tidy the branch logic. Both branches set cardType to null, and the final call passes that variable as the order column. The variable therefore carries no information, and it reads as if the type were meant to drive ordering. In the builder I drop it. The where text starts as "userID=… AND subjection=…", and when hasType is true " AND cardtype=… AND hospitalCode=…" is appended. The resulting strings are character for character what the two branches produce now. The old comment on the return line becomes false once the return is just the where text, so it goes. The note about findList getting null as its order column moves onto the wrapper, where it is still true.

Two worked examples. Take an active user id u1, subjection A and hasType false. Today the query text is userID='u1' AND subjection='A', and the builder gives the same string. deleteBySubjection with those arguments deletes exactly the rows that query lists. Now take hasType true, medicalType 1 and no hospital in HospitalHolder. Today the text is userID='u1' AND subjection='A' AND cardtype='1' AND hospitalCode='', and the builder again yields the same string. A replace with those arguments clears only cards stored with an empty hospitalCode and then saves the new list.

Several edge cases matter. If the lookup returns nothing, or returns null (DbHelper probably returns an empty list, but I do not want to depend on that), deleteBySubjection returns 0 and never calls deleteList. That avoids handing an empty batch to DbHelper. If replaceBySubjection receives a null or empty list, it still clears the old cards and then stops without calling saveAll. "Replace with nothing" then means "clear", which is what a sync from an empty server response should do. A null subjection becomes the word NULL through sqlLiteral, so the condition matches nothing, and delete and replace remove nothing. The sqlLiteral comment currently mentions only the findBySubjection condition, so I widen it to say that the lookup and the delete both come up empty in that case.

The lookup of the user id keeps its current behaviour. If no row with state=0 exists, getUid throws NullPointerException. Delete and replace go through the same builder, so they throw in the same situation rather than silently touching nothing. I keep the existing comment that says such a row must exist. Changing that behaviour is a separate question, and callers of findBySubjection rely on the current contract.

replaceBySubjection saves the new cards as given and does not stamp userID, subjection, card type or hospital onto them. This helper has no business guessing MedicalCard's field layout. The doc comment says the caller must fill those in if the cards are to show up in a later findBySubjection with the same arguments. It also says plainly that the delete and the save are two separate DbHelper calls, not one transaction. If saving fails halfway, the old rows are already gone. That matches what callers doing the same steps by hand get today.

The new methods log their own names through LogManager.logDebug when they enter, unlike the other wrappers, which all log "deleteAll". Each one creates its own DbHelper for MedicalCard.class, the same as every other method in the class, so the class stays stateless. The header comment at the top described only "a query for one subjection's cards" and said findBySubjection builds its own WHERE text. I update it to name the shared builder and the bulk operations, and I keep the note that user and hospital are read fresh on every call, because that is still true for all three.

Nothing existing is renamed or changes its signature. Every present call still compiles and returns the same data. The new operations are additions that callers can move to when convenient. Tests should cover four things. First, the builder's text for both hasType values against the strings quoted above, including a value with an apostrophe such as a'b becoming 'a''b'. Second, that deleteBySubjection removes exactly the rows findBySubjection lists and leaves another subjection's and another hospital's cards untouched, and that it returns 0 with no matches. Third, that replaceBySubjection with an empty list clears the scope. Fourth, that replaceBySubjection with new cards leaves findBySubjection returning exactly those cards.

@@ -1,10 +1,12 @@
 /*
- * Static wrappers that list, find, save, update and delete MedicalCard rows, plus a query for one
- * subjection's cards. Each method makes a fresh DbHelper for MedicalCard.class and forwards to it,
- * so the class holds no state of its own. findBySubjection builds its own WHERE text, quoting
- * every value through sqlLiteral, and hands it to findList. It reads the user id from the
- * StatefulEntityDao row with state=0 and the hospital from HospitalHolder each time it is called,
- * so a change to either shows up in the next query.
+ * Static wrappers that list, find, save, update and delete MedicalCard rows, plus a query, a
+ * delete and a replace scoped to one subjection's cards. Each method makes a fresh DbHelper for
+ * MedicalCard.class and forwards to it, so the class holds no state of its own. The subjection
+ * methods share one WHERE builder, subjectionWhere, which quotes every value through sqlLiteral,
+ * so deleting or replacing touches exactly the rows findBySubjection returns for the same
+ * arguments. The builder reads the user id from the StatefulEntityDao row with state=0 and the
+ * hospital from HospitalHolder each time it is called, so a change to either shows up in the
+ * next call.
  */
 package com.jalvirix.db;
 
@@ -86,13 +88,50 @@
      * @param medicalType 就诊卡类型
      */
     public static List<MedicalCard> findBySubjection(Context context, boolean hasType, String subjection, String medicalType) {
-        String where;
+        // findList always receives null as its order column.
+        return MedicalCardDbHelper.findList(context, subjectionWhere(hasType, subjection, medicalType), null, false);
+    }
+
+    /**
+     * 删除就诊人的就诊卡
+     * Deletes exactly the cards that findBySubjection returns for the same arguments and returns
+     * how many were removed. When no card matches, nothing is deleted and 0 is returned.
+     */
+    public static int deleteBySubjection(Context context, boolean hasType, String subjection, String medicalType) {
+        LogManager.logDebug("MedicalCardDbHelper", "deleteBySubjection");
+        List<MedicalCard> oldCards = findBySubjection(context, hasType, subjection, medicalType);
+        if (oldCards == null || oldCards.isEmpty())
+            return 0;
+        DbHelper<MedicalCard> dbHelper = new DbHelper<>(context, MedicalCard.class);
+        dbHelper.deleteList(oldCards);
+        return oldCards.size();
+    }
+
+    /**
+     * 替换就诊人的就诊卡
+     * Replaces the cards that findBySubjection returns for the same arguments with medicalCards.
+     * The old cards are deleted first and the new ones are then saved as given, so each new card
+     * should already carry the user, subjection (and, with hasType, the card type and hospital) it
+     * belongs to. A null or empty list only clears the old cards. The delete and the save are two
+     * separate calls, not one transaction.
+     */
+    public static void replaceBySubjection(Context context, boolean hasType, String subjection, String medicalType, List<MedicalCard> medicalCards) {
+        LogManager.logDebug("MedicalCardDbHelper", "replaceBySubjection");
+        deleteBySubjection(context, hasType, subjection, medicalType);
+        if (medicalCards == null || medicalCards.isEmpty())
+            return;
+        DbHelper<MedicalCard> dbHelper = new DbHelper<>(context, MedicalCard.class);
+        dbHelper.saveAll(medicalCards);
+    }
+
+    /**
+     * Builds the WHERE text shared by findBySubjection, deleteBySubjection and replaceBySubjection.
+     */
+    private static String subjectionWhere(boolean hasType, String subjection, String medicalType) {
         // The user id comes from the StatefulEntityDao row matching state=0. If findOne returns
         // null, getUid throws NullPointerException, so such a row must exist before this query
         // runs.
         String userId = StatefulEntityDao.findOne(MyApplication.getAppContext(), "state=0", null, false).getUid();
-        String cardType;
-
         // With no hospital in HospitalHolder the code stays empty, so the typed branch then
         // matches only cards stored with an empty hospitalCode.
         String hospitalCode = "";
@@ -102,23 +141,18 @@
         // Without a type the query spans every card type and hospital for this user and
         // subjection; with one it also narrows to medicalType and the current hospital. Example:
         // userId u1 and subjection A give userID='u1' AND subjection='A'.
-        if (!hasType) {
-            where = "userID=" + sqlLiteral(userId) + " AND subjection=" + sqlLiteral(subjection);
-            cardType = null;
-        } else {
-            where = "userID=" + sqlLiteral(userId) + " AND subjection=" + sqlLiteral(subjection) + " AND cardtype=" + sqlLiteral(medicalType) + " AND hospitalCode=" + sqlLiteral(hospitalCode);
-            cardType = null;
-        }
+        String where = "userID=" + sqlLiteral(userId) + " AND subjection=" + sqlLiteral(subjection);
+        if (hasType)
+            where += " AND cardtype=" + sqlLiteral(medicalType) + " AND hospitalCode=" + sqlLiteral(hospitalCode);
 
-        // cardType is null on both branches, so findList always receives null as its order column.
-        return MedicalCardDbHelper.findList(context, where, cardType, false);
+        return where;
     }
 
     /**
      * Turns a value into an SQL literal: null becomes the bare word NULL, and anything else is
      * single-quoted by sqlEscapeString with inner quotes doubled, so a'b becomes 'a''b'. Since
-     * col=NULL is never true in SQL, a null argument makes the findBySubjection condition match no
-     * rows.
+     * col=NULL is never true in SQL, a null argument makes the subjectionWhere condition match no
+     * rows, so findBySubjection finds nothing and deleteBySubjection deletes nothing.
      */
     private static String sqlLiteral(String value) {
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
